When the home tab's view is built again, for example after the user has been elsewhere in the app or the system has recreated the screen, the pager is sent back to the recommend page. That jump is reported as if the user had made it, and going back to the page they were really on can be reported as another switch. A rebuilt tab should come back on the page the user left and report nothing until they actually change page. A first opening must still start on recommend and report its title only, and real switches must keep their present reports, otherwise the channel figures are inflated.

The fragment sets up its pager in `initView`, and the last navigation step there is an unconditional `viewPager.setCurrentItem(1)`. On a first opening that is right, because recommend is the landing page. The call does not know whether this is a first opening, though. It runs the same way each time a view is built for the fragment, whatever page the user was on before.

The fragment clearly expects to outlive its view. The class comment says the adapter is created once, and the pager, adapter and tab strip are all fields. As far as I know of the program, `ActivityMainTabs` creates a single `MainTabsFragment` and hands it to its own pager adapter as one of the main tabs. A tab in such a pager can probably lose its view when the user moves far enough away and get a fresh one on return, with the same fragment object behind it.

What goes wrong on that second build is mostly in the figures. The listener that sends the page title under `event155` is registered before `setCurrentItem(1)`, deliberately, so that the opening jump is reported. On a rebuilt view the same jump sends the recommend title again, although the user has not chosen recommend. It is a report of the setup code's own movement, not of anything the user did.

There is a second half to it. The pager has an id, so the platform normally saves its position with the view state and puts it back once the new view exists. That happens after `initView`, when both listeners are registered. If the saved page differs from 1, the pager moves from 1 to that page, and both listeners fire as though the user had just switched.

Take a user who leaves the tab on the hot IP page, position 3. Under the present lines the rebuild moves a fresh pager from 0 to 1, and the title 推荐 goes out under `event155`. When the position is restored, the title 热门IP goes out as well, and the second listener logs `event6` with 进入热门IP频道. That is three reports for no user action, and if the position is not restored the user simply lands on recommend instead.

The missing piece is memory. Neither listener knows which page was current before the view went away, so neither can tell a real change from a return. I keep that in the fragment as `currentPage`, beginning at `NO_PAGE`, which is -1 and cannot be a pager position. One value then answers both questions: where to open the pager, and whether a selection is news.

With that field the opening step becomes `setCurrentItem(currentPage == NO_PAGE ? PAGE_RECOMMEND : currentPage)`. For the user on page 3 the fresh pager goes straight to 3, the listener compares 3 with 3 and returns, and nothing is sent. A later restore of the same position finds the pager already there, so it has no move to announce, and the comparison would catch it even if it did.

A first opening has to come out exactly as it does today. `currentPage` is -1, the pager is set to 1, and the listener sees a different position and sends the recommend title. The present code logs no channel event for this jump, because the second listener is only registered afterwards. I preserve that by noting `firstOpen` before the field is overwritten and calling `reportChannel` only when it is false. A following swipe to 2 sends the 安利墙 title and then logs `event115` with 进入安利墙频道, as it does now.

I considered leaving the two listeners apart and putting the comparison only in the first. The second would then depend on being registered after the opening step and on the platform's restore staying silent, which is the kind of ordering that causes today's trouble. With a single listener there is one place that decides whether the page has changed, and both reports follow from that decision. The title still goes out before the channel event.

Another candidate is to open on recommend only when the adapter has just been created. That would not do on its own: on a rebuilt view the pager would sit at 0 until its position is restored, and the restore would still be announced as a switch. After the system recreates the whole screen the adapter is new too, so the test would take that case for a first opening. Remembering the page itself covers both.

The recreated screen needs the value to survive the fragment object as well, so `onSaveInstanceState` writes `currentPage` and `onCreate` reads it back, falling back to `NO_PAGE`. `onCreate` runs before any view is built, so `initView` finds the right value. If the state is saved before the tab has ever had a view, -1 is stored and read back, and the tab later opens on recommend with its title report as usual. A page carried over while the view is absent is likewise stored again unchanged.

Position 0 deserves a thought, since a fresh pager already stands there. If the user left on the follow page, setting the item to 0 is no change of page and the pager makes no callback. That is harmless, because `currentPage` already holds 0 and nothing is due to be reported. When the user then moves to 1, the value differs and both reports go out. On a first opening the target is 1, so the first callback does arrive and fills in the field.

The chain of branches moves into `reportChannel` with its ids and texts as they are. Recommend and the 安利墙 page both log under `event115` and differ only in their text. That may or may not be intended, but the ids mean something to whoever reads the figures, so I leave them alone. The class comment speaks of two listeners and of a pager that always opens on recommend, so it has to be brought into line.

A test should record the reports and check a first opening, which gives one title and no channel event. It should then switch to 3 and expect one title and one `event6`, rebuild the view on the same fragment and expect page 3 with no further reports, and finally move to 0 and expect the follow title with `event150`. The same sequence with the fragment recreated from its saved state pins down the stored value, and leaving from page 0 covers the case where the pager makes no callback.

@@ -1,12 +1,15 @@
 /*
  * Builds a second home tab with four lists (follow, recommend, a trend wall and hot IP tags) in a
- * scrollable tab strip over a pager that opens on the recommend page. The adapter is created once.
- * Two page-change listeners report switches: one sends the page title to a statistics call, the
- * other logs an event for each position. A custom tab style bolds and scales the selected title.
+ * scrollable tab strip over a pager that first opens on the recommend page; a rebuilt view opens on
+ * the page the user left. The adapter is created once.
+ * One page-change listener reports switches: it sends the page title to a statistics call and logs
+ * an event for each position. Returning to the same page after a rebuild is not reported.
+ * A custom tab style bolds and scales the selected title.
  */
 package com.prisavia.haoduo.mvp.main;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
@@ -33,12 +36,28 @@
  */
 public class MainTabsFragment extends SimpleDialogFragment {
 
+    private static final String STATE_CURRENT_PAGE = "main_tabs_current_page";
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_RECOMMEND = 1;
+
+    // Last page selected in the pager, NO_PAGE until the tab is first opened. It outlives the view,
+    // so a rebuilt view can return to this page.
+    private int currentPage = NO_PAGE;
+
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     private CustomTabLayout tabLayout;
 
     @Override
     public void onViewClick(View v, int viewId) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -60,13 +79,24 @@
             pagerAdapter.addFragment(TagListFragment.newInstance(), "热门IP");
         }
 
-        // Registered before setCurrentItem(1), so the jump to the recommend page is also reported
-        // with its title.
+        // Registered before setCurrentItem, so the first jump to the recommend page is also
+        // reported with its title.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
+                // A rebuilt view going back to the page the user left is not a switch.
+                if (position == currentPage) {
+                    return;
+                }
+                boolean firstOpen = currentPage == NO_PAGE;
+                currentPage = position;
+
                 BaiduStatistics.recordEvent(getContext(),
                         "event155", pagerAdapter.getPageTitle(position).toString());
+                // The first opening reports its title only; the channel events are for switches.
+                if (!firstOpen) {
+                    reportChannel(position);
+                }
             }
         });
 
@@ -115,28 +145,25 @@
 
         CustomTabLayout.adjustTabWidths(tabLayout, 1, DimenUtils.dp(getContext(), 8));
 
-        // Opens on position 1, the recommend page, rather than the follow page.
-        viewPager.setCurrentItem(1);
+        // First opens on the recommend page rather than the follow page; a rebuilt view goes back
+        // to the page the user left.
+        viewPager.setCurrentItem(currentPage == NO_PAGE ? PAGE_RECOMMEND : currentPage);
+    }
 
-        // Added after setCurrentItem(1), so only later switches log these per-channel events; a
-        // position that matches no branch logs nothing.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    //关注
-                    EventTracker.onEvent(getContext(), "event150", "进入关注频道");
-                } else if (position == 1) {
-                    EventTracker.onEvent(getContext(), "event115", "进入推荐频道");
-                } else if (position == 2) {
-                    //安利墙
-                    EventTracker.onEvent(getContext(), "event115", "进入安利墙频道");
-                } else if (position == 3) {
-                    //热门IP
-                    EventTracker.onEvent(getContext(), "event6", "进入热门IP频道");
-                }
-            }
-        });
+    // Logs the per-channel event of a switch; a position that matches no branch logs nothing.
+    private void reportChannel(int position) {
+        if (position == 0) {
+            //关注
+            EventTracker.onEvent(getContext(), "event150", "进入关注频道");
+        } else if (position == PAGE_RECOMMEND) {
+            EventTracker.onEvent(getContext(), "event115", "进入推荐频道");
+        } else if (position == 2) {
+            //安利墙
+            EventTracker.onEvent(getContext(), "event115", "进入安利墙频道");
+        } else if (position == 3) {
+            //热门IP
+            EventTracker.onEvent(getContext(), "event6", "进入热门IP频道");
+        }
     }
 
 
@@ -156,4 +183,10 @@
     public int getLayoutRes() {
         return R.layout.fragment_home_hd_tablayout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
